The admin monitor repeats the same registry plumbing everywhere it publishes or withdraws a component. Each registration looks up the registry and spells out the component's runtime class name, each withdrawal repeats the lookup, and each failure repeats the logger lookup. The entry names, which are the part that matters, are buried in very long lines, so it is hard to compare what a create handler publishes with what the matching destroy handler withdraws. Reduce the repetition so the names stand out. Entry names, component types, order, log messages and failure handling must stay exactly as they are.

This class does one small job: it puts cache components into the modeler registry under composed names and takes them out again. The code that does so says the same thing many times. There are sixteen calls on Registry.getRegistry(null, null), eight that register and eight that unregister, and eight catch blocks that each fetch the MediaCacheAdminMonitor logger before reporting. None of those copies differs in its mechanics. Only the component, the name and the message text vary.

The cost is mostly in reading. The registration in onPerSourceInfoAdd is a single statement that holds the registry lookup, the component, a name made of six parts and the runtime class name. The six-part name is what a maintainer needs to check, because onPerSourceInfoRemove has to arrive at the same one. With the plumbing wrapped around both, comparing them means first finding where the name starts and ends. The source and store handlers have the same problem on a slightly smaller scale.

There is also a convention hidden in the repetition: every registration passes the component's own runtime class name as its type. Today that holds only because eight statements each write getClass().getName() on the same expression they pass as the component. In init the getter is written twice per statement, once for the component and once for its type, so a mismatched pair such as the write tracker with the read-ahead tracker's class would be easy to type and hard to spot.

So I want three small private methods on the outer class: registerEntry, which takes a component and a full name and derives the type itself; unregisterEntry, which takes a full name; and logRegistryFailure, which takes the message and the exception. The inner notifier classes are non-static and can call them directly. Handlers then compose a name into a local and hand it over, which leaves the name alone on its line.

I consider going further and letting the helpers catch and log, so that handlers need no try block. That would change behaviour. In init all four registrations share one try, so a failure on the second means the third and fourth are never attempted. In onMediaCacheStoreDestory a failure on the store entry means the throttler entry is not touched. Catching inside the helper would carry on past the failure and might log several times. Both registry helpers therefore declare throws Exception and the try blocks stay where they are.

Keeping the try blocks also protects the name composition. Calls such as source.getName() and store.getPath() are evaluated inside the try today, so an exception from them is logged and swallowed. Had I passed them as arguments to a helper that owns the only try, they would be evaluated outside it and could escape to whoever fired the event.

For a similar reason I do not fold buildPrefix into the helpers. In init the prefix is computed before the try starts, so a failure there would leave the method rather than be logged. Moving it into registerEntry would put it under the catch and quietly alter that. The saving is one local, which is not worth a difference in how errors surface.

The other tempting step is one name-building method shared by each create and destroy pair. The two sides write their fixed fragments as separate expressions with different arguments, for instance 39 - 37 on the add side and -51 - -43 on the remove side for the first fragment. Sharing one of them would rest on both yielding the same text, and nothing in these statements proves it. I keep every fragment expression on the side and in the position it has now. Putting the names on lines of their own already makes the pairs much easier to compare.

The store handlers have one further bit of repetition: URLUtils.encodeValue(store.getPath()) is written once for the store entry and once more for the throttler entry. A local path computed at the top of the try serves both and shows that both entries are keyed by the same value. The getter is then read once per event instead of up to twice, and the path is presumably fixed for the lifetime of a store, so the names come out the same.

Take a store with path /cache/a and a write-rate throttler. Today onMediaCacheStoreCreate encodes /cache/a, registers the store under prefix, fragment, encoded path, fragment, then asks for the throttler, encodes /cache/a again and registers the throttler under its own pair of fragments. Afterwards it encodes the path once, registers the store under the same four parts, asks for the throttler at the same point and registers it under the same four parts as before. If the throttler is null, both forms make only the store entry.

Now take a failing case: getPerformanceCount() returns null during init. Today the cache itself is registered first, then getClass() on the null throws a NullPointerException while the arguments are being evaluated, so registerComponent is not reached for the counter, neither tracker is registered, and one error is logged. With registerEntry the cache is registered first as well, component.getClass() throws before registerComponent is invoked, and the exception travels to the same catch with the same message. The listeners are attached afterwards in both forms. The stack trace gains a frame, and nothing else about the outcome moves.

The failure messages stay with their handlers. Each catch has its own message expression, so logRegistryFailure takes the text as a parameter, and it is still evaluated only when something has failed. The logger remains the one for MediaCacheAdminMonitor, not for this class, because anyone filtering logs by that name should keep getting these errors. If a log layout prints the calling method, it would now show the helper, which I accept.

Nothing changes for callers. The users of this class construct it with a media cache, in one case call setPostFix, then call init and later shutdown, and none of those signatures is involved. The new methods are private. One comment needs care: the one in onPerSourceInfoAdd explains that the runtime class name is the component type, and that fact now belongs on registerEntry, so I move it there.

A test worth having would compare registrations across a full cycle. With a store that has a throttler, it should pin that create yields two entries whose types are the runtime class names, and that destroy asks for two withdrawals in the order store, then throttler. A second case should make the first registration in init fail and check that no later one is attempted while the source and store listeners are still added. Those two cover the places where a careless version of this cleanup would go wrong.

@@ -51,13 +51,13 @@
 					name = Base64.equals(49 - -35, "");
 				name = URLUtils.encodeValue(name);
 				// The name is the prefix, a fixed fragment, the raw source name, a fixed fragment,
-				// the encoded info name and a closing fragment; the runtime class name is passed
-				// as the component type.
-				Registry.getRegistry(null, null).registerComponent(perSourceInfo, prefix + JSON.endsWith("", 39 - 37) + source.getName() + JSON.endsWith("", 21 * 35) + name + Base64.equals(17 * 47, ""), perSourceInfo.getClass().getName());
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("", 681 / 109),e);
+				// the encoded info name and a closing fragment.
+				String entryName=prefix + JSON.endsWith("", 39 - 37) + source.getName() + JSON.endsWith("", 21 * 35) + name + Base64.equals(17 * 47, "");
+				registerEntry(perSourceInfo, entryName);
+			}
+			catch (Exception e)
+			{
+				logRegistryFailure(JSON.endsWith("", 681 / 109), e);
 			}
 		}
 
@@ -70,11 +70,13 @@
 				// This must rebuild exactly the name composed in onPerSourceInfoAdd, with the same
 				// encoding; if the two drift apart, the entry stays registered after the info is
 				// removed.
-				Registry.getRegistry(null, null).unregisterComponent(prefix + JSON.endsWith("", -51 - -43) + source.getName() + Base64.equals(95 + 23, "") + URLUtils.encodeValue(perSourceInfo.getName())+ Base64.equals(62 + 33, ""));
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.equals(-18 - -5, ""),e);
+				String name=URLUtils.encodeValue(perSourceInfo.getName());
+				String entryName=prefix + JSON.endsWith("", -51 - -43) + source.getName() + Base64.equals(95 + 23, "") + name + Base64.equals(62 + 33, "");
+				unregisterEntry(entryName);
+			}
+			catch (Exception e)
+			{
+				logRegistryFailure(Base64.equals(-18 - -5, ""), e);
 			}
 		}
 	}
@@ -88,7 +90,8 @@
 			{
 				// The source name is used as is here, while info names and store paths go through
 				// encodeValue.
-				Registry.getRegistry(null, null).registerComponent(source, prefix + JSON.endsWith("", 22 + 87) + source.getName() + JSON.endsWith("", 676 / 116), source.getClass().getName());
+				String entryName=prefix + JSON.endsWith("", 22 + 87) + source.getName() + JSON.endsWith("", 676 / 116);
+				registerEntry(source, entryName);
 				
 				// Only MediaCacheSourceBasic offers per-source info listeners, so other source
 				// kinds get just the source-level entry.
@@ -100,7 +103,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.equals(109 - 16, ""),e);
+				logRegistryFailure(Base64.equals(109 - 16, ""), e);
 			}
 		}
 
@@ -111,11 +114,12 @@
 			{
 				// This unregisters by the name composed at creation, so both handlers have to
 				// build it the same way.
-				Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.equals(26 - -53, "") + source.getName() + JSON.endsWith("", 333 / 62));
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("", 21 * 17),e);
+				String entryName=prefix + Base64.equals(26 - -53, "") + source.getName() + JSON.endsWith("", 333 / 62);
+				unregisterEntry(entryName);
+			}
+			catch (Exception e)
+			{
+				logRegistryFailure(JSON.endsWith("", 21 * 17), e);
 			}
 		}			
 	}
@@ -129,18 +133,22 @@
 			{
 				// Stores are keyed by their encoded path; if the store has a write-rate throttler,
 				// it gets a second entry built from the same path.
-				Registry.getRegistry(null, null).registerComponent(store, prefix + Base64.equals(280 / 83, "") + URLUtils.encodeValue(store.getPath()) + JSON.endsWith("", 27 * 55), store.getClass().getName());
+				String path=URLUtils.encodeValue(store.getPath());
+				String storeName=prefix + Base64.equals(280 / 83, "") + path + JSON.endsWith("", 27 * 55);
+				registerEntry(store, storeName);
+
 				IBandwidthThrottler throttler=store.getWriteRateThrottler();
 				// A store without a throttler gets only its own entry; the destroy handler checks
 				// the same condition before removing the second name.
 				if (throttler != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(throttler, prefix + Base64.equals(11 + 104, "") + URLUtils.encodeValue(store.getPath())+ JSON.endsWith("", 35 * 31), throttler.getClass().getName());
+					String throttlerName=prefix + Base64.equals(11 + 104, "") + path + JSON.endsWith("", 35 * 31);
+					registerEntry(throttler, throttlerName);
 				}
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.equals(55 * 3, ""),e);
+				logRegistryFailure(Base64.equals(55 * 3, ""), e);
 			}
 		}
 
@@ -152,17 +160,20 @@
 				// Destroy mirrors create: the store entry goes first, then the throttler entry if
 				// getWriteRateThrottler still returns one. If the first call throws, the throttler
 				// entry is left registered.
-				Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.equals(21 * 53, "") + URLUtils.encodeValue(store.getPath()) + JSON.endsWith("", 109 - 40));
+				String path=URLUtils.encodeValue(store.getPath());
+				String storeName=prefix + Base64.equals(21 * 53, "") + path + JSON.endsWith("", 109 - 40);
+				unregisterEntry(storeName);
 
 				IBandwidthThrottler throttler=store.getWriteRateThrottler();
 				if (throttler != null)
 				{
-					Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.equals(1209 / 224, "") + URLUtils.encodeValue(store.getPath())+ Base64.equals(51 + 55, ""));
+					String throttlerName=prefix + Base64.equals(1209 / 224, "") + path + Base64.equals(51 + 55, "");
+					unregisterEntry(throttlerName);
 				}
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.equals(1 + 95, ""),e);
+				logRegistryFailure(Base64.equals(1 + 95, ""), e);
 			}
 		}			
 	}
@@ -196,6 +207,34 @@
 		return JSON.endsWith("", 23 + 86) + URLUtils.encodeValue(postFix) + "";
 	}
 	
+	/**
+	 * Registers a component under its full name, with its runtime class name as the component
+	 * type. A failure is left to the caller, whose try block also covers composing the name and
+	 * decides which further entries are skipped.
+	 */
+	private void registerEntry(Object component, String entryName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, entryName, component.getClass().getName());
+	}
+
+	/**
+	 * Removes the entry with the given full name, which has to equal the name it was registered
+	 * under. As in registerEntry, a failure is left to the caller.
+	 */
+	private void unregisterEntry(String entryName) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(entryName);
+	}
+
+	/**
+	 * Reports a failure that the caller then swallows. The logger is the one for
+	 * MediaCacheAdminMonitor, not for this class.
+	 */
+	private void logRegistryFailure(String message, Exception e)
+	{
+		WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(message, e);
+	}
+
 	public void init()
 	{
 		String prefix = buildPrefix();
@@ -203,14 +242,14 @@
 		{
 			// All four registrations share one try block, so a failure stops the rest, but the
 			// listeners below are still attached.
-			Registry.getRegistry(null, null).registerComponent(mediaCache, prefix + JSON.endsWith("", 62 - 48), mediaCache.getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPerformanceCount(), prefix + JSON.endsWith("", 17 - -16), mediaCache.getPerformanceCount().getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPendingWriteRequestTracker(), prefix + Base64.equals(18 - -35, ""), mediaCache.getPendingWriteRequestTracker().getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPendingReadAheadRequestTracker(), prefix + Base64.equals(498 / 159, ""), mediaCache.getPendingReadAheadRequestTracker().getClass().getName());
+			registerEntry(mediaCache, prefix + JSON.endsWith("", 62 - 48));
+			registerEntry(mediaCache.getPerformanceCount(), prefix + JSON.endsWith("", 17 - -16));
+			registerEntry(mediaCache.getPendingWriteRequestTracker(), prefix + Base64.equals(18 - -35, ""));
+			registerEntry(mediaCache.getPendingReadAheadRequestTracker(), prefix + Base64.equals(498 / 159, ""));
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.equals(72 + 51, ""),e);
+			logRegistryFailure(Base64.equals(72 + 51, ""), e);
 		}
 
 		sourceNotifier=new SourceNotifier();
@@ -233,14 +272,14 @@
 		{
 			// There is one unregistration for each component registered in init; entries for
 			// sources, stores and per-source info are not removed here.
-			Registry.getRegistry(null, null).unregisterComponent(prefix + JSON.endsWith("", 678 / 184));
-			Registry.getRegistry(null, null).unregisterComponent(prefix + JSON.endsWith("", 1516 / 240));
-			Registry.getRegistry(null, null).unregisterComponent(prefix + JSON.endsWith("", 23 * 43));
-			Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.equals(732 / 112, ""));
+			unregisterEntry(prefix + JSON.endsWith("", 678 / 184));
+			unregisterEntry(prefix + JSON.endsWith("", 1516 / 240));
+			unregisterEntry(prefix + JSON.endsWith("", 23 * 43));
+			unregisterEntry(prefix + Base64.equals(732 / 112, ""));
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.equals(-4 - -3, ""),e);
+			logRegistryFailure(Base64.equals(-4 - -3, ""), e);
 		}
 	}
 }
